Tapping the book button on the order-renewal page can crash the page. The calendar window is built straight from the current order's start and planned end times, which are strings. If either one is empty or not a number, the tap throws. The page also has nothing to fall back on when there is no current order or it carries no order info. An end that lands before the start is passed to the calendar as it is.

The button should refuse such an order with a short message instead of crashing. For well-formed orders it must keep producing exactly the same window as today. The window rule should also read as one rule rather than two identical mode branches.

Today `openRenewCalendar` fetches `User.get()` and, if it is non-null, reads `User.get().getCurOrderDetail().getOrder_info()` without looking at either step. It then calls `Long.parseLong` on `getOrder_start_time()` and `getPlan_end_time()` inline as arguments to `loadPriceCalendar`. Any empty, null or non-numeric time string throws `NumberFormatException` from inside a click handler. A missing order detail or order info throws a `NullPointerException` on the same path. Neither is caught, so one tap on `R.id.btn_book` takes the page down. The comment above that line even admits that it simply assumes the data is well formed.

The view holder has the same weakness, in a smaller form. It checks `getCurOrderDetail()` for null but then calls `getOrder_info().getUse_time_type()` straight away. A detail without order info fails while the page is still being built, before the user has done anything.

The window arithmetic is also scattered. `maxAdvanceDays` starts at 0, and two identical branches on `hourlyMode` each set it to `extraDays - 1` when `extraDays > 1`. The day length is written as `3600 * 24`, and the 300-second shift appears twice as a bare literal. Because `3600 * 24 * maxAdvanceDays` is int arithmetic, a very large `extraDays` would overflow before being widened to long. That is unlikely, but it costs nothing to avoid.

I want the window to be computed in one place that can say "there is no usable window" instead of throwing. So I introduce a small static nested class that holds the order info it came from plus the start and end bounds in seconds. Its static factory takes the order info, which may be null, and `extraDays`. It returns null when the order info is missing, when either time fails to parse, or when the widened planned end still lies before the start. The click path then only has two outcomes: load the calendar with that window, or show a short toast and stop.

I keep the parse failure local to a helper that returns a boxed `Long` or null. It treats `TextUtils.isEmpty` and a caught `NumberFormatException` the same way. I deliberately do not trim or otherwise loosen the input. A string that parsed before still parses to the same value, and one that threw before is now rejected quietly, so the set of accepted orders is unchanged.

The mode branches collapse into a single `advanceDays(extraDays)` helper that returns `extraDays - 1` when `extraDays > 1` and 0 otherwise. That is exactly what both branches did. The comment inside the old method already said that only `extraDays` decides the added days, so merging them changes nothing. `hourlyMode` is still set by the holder and stays as a field. It is private and only read in that branch, but it still records which kind of order the page labelled, and I leave it for whoever gives the two modes distinct rules later.

I name the two magic numbers. `SECONDS_PER_DAY` is `3600L * 24`, which makes the day arithmetic long throughout. `BOUND_OFFSET_SECONDS` is 300, added to both bounds as before. The values are the same, so every window that loaded before loads identically now.

For the current-order lookup I add a private static helper. It returns the order info, or null when `User.get()`, its current order detail, or that detail's order info is missing. The holder and the calendar path both use it. The holder's behaviour for a present order is unchanged: use time type 1 shows "续租" and clears `hourlyMode`, and any other type shows "时租转日租" and sets it. When there is a detail but no order info, the label now keeps its layout text instead of crashing, and I update the holder comment to say so.

The inverted-window check is the one rule that is truly new. The plan end plus the advance days falling before the order start cannot describe a renewal. Sending it to `loadPriceCalendar` would at best show an empty calendar and at worst confuse the loader. Rejecting it with the same message as malformed data seems the honest choice. An end equal to the start is still allowed, because the old code would have sent it too.

The message is a fixed Chinese string in a constant, in keeping with the other hard-coded Chinese texts in the page, and it is shown with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. `getContext()` is already what the page hands to `MobclickAgent.onEvent`. This needs an `android.widget.Toast` import next to the existing `TextView` import. The two analytics events in `doClick` still fire before `openRenewCalendar` runs, so tracking counts taps as before, whether or not the calendar opens. `doClick` still returns false.

As an example, take an order whose start is "1700000000" and whose plan end is "1700086400", with `extraDays` 3. The old code gives a start bound of 1700000300 and an end bound of 1700086400 + 172800 + 300 = 1700259500. The new code parses the same two values, gets 2 advance days, multiplies by 86400 and adds the same 300 to each bound, so it yields 1700000300 and 1700259500 again. With `extraDays` 0 or 1, both versions add no days and end at 1700086700.

Now take the same order with a plan end of "" or "abc". The old code throws `NumberFormatException` from `Long.parseLong` and the page crashes. The new factory returns null, the toast appears, and `loadPriceCalendar` is never called. An order whose plan end is "1699990000" with `extraDays` 0 would have been sent as the window 1700000300 to 1699990300. Now it is refused in the same way.

The brand and category arguments keep their `TextUtils.isEmpty(...) ? "" : ...` form, and the city is still `user.getCheckedCity().getName()`. I take those from the order info stored in the window, so the info that produced the bounds is the same info that supplies the brand fields. The early return when `User.get()` is null matches the old `if (user != null)` wrapper. The presenter and the `ChangeOrderPreNew` constructor only take the page as a whole, and the package-private `extraDays` field keeps its name, type and default of 0. Whatever in the package sets it probably still does so unchanged.

A test of the nested class should pin the example windows above, including the 0, 1 and 3 values of `extraDays`. It should also cover a null order info, empty, null and non-numeric times on either bound, an end equal to the start (accepted), and an end below the start (rejected). Because the helper relies on `TextUtils`, such a test probably has to run under an Android-aware test runner rather than on a plain JVM.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,13 +33,23 @@
  */
 public class ChangeOrderPageNew extends CommonBasePage<ChangeOrderPresenter, ChangeOrderPageNew.RentTypeHolder> {
 
+    /** Calendar bounds are in seconds; a day is this many of them. */
+    private static final long SECONDS_PER_DAY = 3600L * 24;
+
+    /** Both calendar bounds are moved this many seconds later. */
+    private static final long BOUND_OFFSET_SECONDS = 300L;
+
+    /** Shown when the current order cannot yield a calendar window. */
+    private static final String MSG_ORDER_UNAVAILABLE = "订单信息异常，暂时无法续租";
+
     /**
-     * Extra days past the planned end. openRenewCalendar widens the calendar by extraDays - 1 days
-     * when this exceeds 1, and by nothing for 0 or 1.
+     * Extra days past the planned end. The renewal window widens the calendar by extraDays - 1
+     * days when this exceeds 1, and by nothing for 0 or 1.
      */
     int extraDays = 0;
 
-    //区别时租日租
+    //区别时租日租, set from the current order's use time type; the calendar window currently
+    //applies the same rule to both modes.
     private boolean hourlyMode = true;
 
     @Override
@@ -83,11 +94,12 @@
 
             typeText = rootView.findViewById(R.id.rent_type);
 
-            // With no current order detail, the label keeps its layout text and hourlyMode is left
-            // as it was. Use time type 1 shows "续租" and clears hourlyMode; any other type shows
-            // "时租转日租" and sets it.
-            if (User.get().getCurOrderDetail() != null) {
-                if (User.get().getCurOrderDetail().getOrder_info().getUse_time_type() == 1) {
+            // With no current order detail or no order info in it, the label keeps its layout
+            // text and hourlyMode is left as it was. Use time type 1 shows "续租" and clears
+            // hourlyMode; any other type shows "时租转日租" and sets it.
+            OrderDetail.OrderInfo orderInfo = currentOrderInfo();
+            if (orderInfo != null) {
+                if (orderInfo.getUse_time_type() == 1) {
                     typeText.setText("续租");
                     hourlyMode = false;
                 } else {
@@ -124,40 +136,41 @@
 
     private void openRenewCalendar() {
         User user = User.get();
-        if (user != null) {
-            PriceCalendarLoader loader = new PriceCalendarLoader();
-
-            // Starts at 0, and both modes apply the same rule here, so only extraDays decides the
-            // added days.
-            int maxAdvanceDays = 0;
-
-            if (hourlyMode) {
-                if (extraDays > 1) {
-                    maxAdvanceDays = extraDays - 1;
-                }
-            } else {
-
-                if (extraDays > 1) {
-                    maxAdvanceDays = extraDays - 1;
-                }
-            }
-
-            // Assumes a current order detail with order info. Start and planned end are strings
-            // parsed with Long.parseLong, so a non-numeric value throws NumberFormatException.
-            OrderDetail.OrderInfo orderInfo = User.get().getCurOrderDetail().getOrder_info();
-
-            // A day counts as 3600 * 24, so the times are in seconds, and both bounds get 300
-            // added. With extraDays 3 and plan end E, the end bound is E + 172800 + 300. An empty
-            // or null brand or category is sent as "", and the city is the user's checked city.
-            loader.loadPriceCalendar(
-                    ChangeOrderPageNew.this,
-                    Long.parseLong(orderInfo.getOrder_start_time()) + 300,
-                    Long.parseLong(orderInfo.getPlan_end_time()) + 3600 * 24 * maxAdvanceDays + 300,
-                    TextUtils.isEmpty(orderInfo.getCar_brand()) ? "" : orderInfo.getCar_brand(),
-                    TextUtils.isEmpty(orderInfo.getBrand_cate()) ? "" : orderInfo.getBrand_cate(),
-                    user.getCheckedCity().getName());
-
-        }
+        if (user == null) {
+            return;
+        }
+
+        RenewWindow window = RenewWindow.from(currentOrderInfo(), extraDays);
+        if (window == null) {
+            // The order is missing, its times cannot be read, or its end lies before its start,
+            // so there is no calendar to open.
+            Toast.makeText(getContext(), MSG_ORDER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty or null brand or category is sent as "", and the city is the user's checked
+        // city.
+        OrderDetail.OrderInfo orderInfo = window.orderInfo;
+        new PriceCalendarLoader().loadPriceCalendar(
+                ChangeOrderPageNew.this,
+                window.startSeconds,
+                window.endSeconds,
+                TextUtils.isEmpty(orderInfo.getCar_brand()) ? "" : orderInfo.getCar_brand(),
+                TextUtils.isEmpty(orderInfo.getBrand_cate()) ? "" : orderInfo.getBrand_cate(),
+                user.getCheckedCity().getName());
+    }
+
+    /**
+     * The current order's info, or null when there is no user, no current order detail, or no
+     * order info in it.
+     */
+    @Nullable
+    private static OrderDetail.OrderInfo currentOrderInfo() {
+        User user = User.get();
+        if (user == null || user.getCurOrderDetail() == null) {
+            return null;
+        }
+        return user.getCurOrderDetail().getOrder_info();
     }
 
     @Override
@@ -175,4 +188,63 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    /**
+     * The price calendar window for a renewal, in seconds. It runs from the order start to the
+     * planned end plus extraDays - 1 days when extraDays exceeds 1, with both bounds moved
+     * BOUND_OFFSET_SECONDS later. Hourly and daily orders use the same rule. With extraDays 3 and
+     * plan end E, the end bound is E + 172800 + 300.
+     */
+    static final class RenewWindow {
+        final OrderDetail.OrderInfo orderInfo;
+        final long startSeconds;
+        final long endSeconds;
+
+        private RenewWindow(OrderDetail.OrderInfo orderInfo, long startSeconds, long endSeconds) {
+            this.orderInfo = orderInfo;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /** Days added past the planned end: extraDays - 1 above 1, otherwise none. */
+        static int advanceDays(int extraDays) {
+            return extraDays > 1 ? extraDays - 1 : 0;
+        }
+
+        /**
+         * Builds the window, or returns null when the order info is missing, either time is empty
+         * or not a number, or the widened planned end still lies before the start.
+         */
+        @Nullable
+        static RenewWindow from(@Nullable OrderDetail.OrderInfo orderInfo, int extraDays) {
+            if (orderInfo == null) {
+                return null;
+            }
+
+            Long start = parseSeconds(orderInfo.getOrder_start_time());
+            Long planEnd = parseSeconds(orderInfo.getPlan_end_time());
+            if (start == null || planEnd == null) {
+                return null;
+            }
+
+            long end = planEnd + SECONDS_PER_DAY * advanceDays(extraDays);
+            if (end < start) {
+                return null;
+            }
+
+            return new RenewWindow(orderInfo, start + BOUND_OFFSET_SECONDS, end + BOUND_OFFSET_SECONDS);
+        }
+
+        @Nullable
+        private static Long parseSeconds(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
